The standings adapter ignores the recycled view that the list hands to getView and inflates a new item_lista_class layout for every row it draws, looking up all eleven child views each time. Scrolling a full league table keeps creating and discarding rows. Rows should be reused when the list offers one. A reused row must still look exactly like a freshly built one. That covers team rows, header rows with their light text colour, placeholder rows left blank, and position cells that keep the layout's own background when the colour group is outside 0 to 7.

Today getView starts by calling activity.getLayoutInflater(), inflating R.layout.item_lista_class with the parent and false, and then running findViewById for pos_c, nome_c, paisImgCla and the eight stat columns. The convertView parameter is never read. The ListView's recycling therefore does nothing for this adapter. Every row that scrolls into view costs one inflation and eleven view lookups, and the row that scrolls out is thrown away.

The obvious fix is to return convertView when it is not null and fill it again. I can't do that here, because the current code relies on a fresh inflation in three places.

First, header rows set the name and all eight stat columns to bege_claro text, while team rows never touch the text colour. A header view reused as a team row would keep the light text.

Second, team rows paint pgText and gpText with azul_grad9semitransparente, and header rows never reset that background. A team view reused as a header would carry those two coloured cells.

Third, placeholder rows are returned exactly as inflated, with nothing filled in. A reused view would show whatever the previous row left behind.

So the rewrite has to decide which recycled views may take which rows. The adapter already separates three kinds of row through the same tests getView uses: a row with a team, a row without a team that is not a placeholder (the header), and a placeholder. BaseAdapter lets me tell the list about them through getViewTypeCount and getItemViewType. I return 3 and map those cases to TYPE_TEAM, TYPE_HEADER and TYPE_PLACEHOLDER. The ListView then keeps a separate recycle pool per type and only passes convertView from the matching pool.

With separate pools, the header and team branches stay as they are. Within the header type every property is set on every call: the name text and colour, the flag visibility, all eight header texts and all eight text colours. Within the team type the name, the flag visibility, the flag image when shown, the eight stat texts and the pgText and gpText backgrounds are also all set on every call. Text colours are never changed in that type, so they stay at the layout defaults. For placeholders, the early return means nothing is ever written to those views, so a reused placeholder is identical to a new one.

One property inside the team type still depends on history: the position cell background. The if/else chain paints posText for colour groups 0 to 7, including group 0 with qiasetransparete. For any other value it does nothing and relies on the layout's background.

Take a team row with colour group 3 that scrolls out and whose view is handed back for a row with group 9. Under plain reuse the cell would stay class_verm. Under the present lines that row gets a fresh inflation and shows the layout background.

I considered saving the original background drawable when inflating and restoring it. That is fragile. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place, so a saved reference can change colour along with the view. A null background would need its own path too.

The simpler and certain option is to record on the holder whether the position cell has been painted. The team branch sets holder.posColored from hasPositionColor(row), which is true exactly for groups 0 to 7, the same values the chain handles. When the recycled view's holder is painted but the new row's group is outside 0 to 7, getView ignores convertView and inflates a new row.

That case only arises when a table mixes coloured and uncoloured positions and a view crosses from one to the other. The common case still reuses the view: coloured to coloured, or uncoloured to uncoloured.

The holder is a small static class stored as the row's tag. It has the type the view was built for, the posColored flag and the eleven views. A private createRowView(parent, type) does the inflation the old getView did, runs the same findViewById calls, fills the holder and sets the tag. getView only uses convertView when its tag is a ViewHolder whose type equals getItemViewType(index). The type check is redundant for a ListView that honours the view types, but it costs nothing. It also keeps the adapter correct under any container that passes an arbitrary convertView. The instanceof test also copes with a tag that something else put on the view.

After the holder is resolved, getView copies its views into the same local names as before: posText, nomeText, flagImg, pgText and the rest. The language detection, the order arrays, the colour chain, the flag logic and the header loop then read exactly as they do now.

The placeholder early return comes before the locale lookup, so placeholder rows skip that work. The inner if (!row.isPlaceholder()) in the no-team branch becomes always true for the rows that reach it. I leave it as it is and rewrite its comment, which says a placeholder row is returned as inflated from there. I also extend the colour chain comment to explain why a painted cell is never reused for an uncoloured row. The file's header comment says getView inflates item_lista_class, so I reword it to describe reuse.

Two examples show the difference. A header row followed by twenty team rows in group 0, on a screen that fits ten: today every scroll step inflates and looks up a new row. After the change the visible team rows come from the team pool and are refilled with new stats, and the header keeps its own single view. Now a team row with colour group 9, arriving after a group 1 row has scrolled away. Today it gets a new inflation. After the change it also gets a new inflation, because the offered view has posColored true and hasPositionColor returns false for 9. The position cell shows the layout background either way.

Nothing a caller relies on changes. The constructor, setSelectedPosition, setLeagueType, getCount, getItem and getItemId stay the same. The activity still builds the adapter with the row list and itself twice, then calls setSelectedPosition and setLeagueType with the competition kind.

A test should pin down four things. A header view handed back as a team row is rejected by its type. A team row reused for a header leaves pgText and gpText without the team background, because it never reaches the header branch. A placeholder row comes back as the same untouched view. A painted team row offered for a row with colour group 8 or -1 produces a different view object, while one offered for group 5 is reused and repainted with class_azul2.

@@ -1,7 +1,8 @@
 /*
- * Builds league table rows from RowItem objects. getView inflates item_lista_class and fills
- * either a team row (position, name, optional flag and eight stat columns) or a header row with
- * the placeholder name and abbreviated column titles. The activity supplies the inflater, the
+ * Builds league table rows from RowItem objects. getView reuses a recycled item_lista_class view
+ * built for the same kind of row when it can, inflates a new one otherwise, and fills either a
+ * team row (position, name, optional flag and eight stat columns) or a header row with the
+ * placeholder name and abbreviated column titles. The activity supplies the inflater, the
  * locale and the header strings, and the context supplies the colors. leagueType, set through
  * setLeagueType, decides whether the flag column shows, and the column order chosen per language
  * applies alike to stats and headers.
@@ -33,6 +34,14 @@
 
 	View rootView;
 
+	/**
+	 * Row kinds returned by getItemViewType. The list recycles a view only into rows of the kind
+	 * it was built for, so header colors and team backgrounds never leak across kinds.
+	 */
+	static final int TYPE_TEAM = 0;
+	static final int TYPE_HEADER = 1;
+	static final int TYPE_PLACEHOLDER = 2;
+
 	int selectedPosition = -1;
 	/**
 	 * Starts at -1, which matches none of the flag types, so flags stay hidden until setLeagueType
@@ -77,24 +86,65 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	/**
+	 * A row with a team is a team row; a row without one is a placeholder when isPlaceholder is
+	 * true and a header otherwise, the same split getView uses to fill it.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		RowItem row = rows.get(position);
+		if (row.getTeam() != null)
+			return TYPE_TEAM;
+		return row.isPlaceholder() ? TYPE_PLACEHOLDER : TYPE_HEADER;
+	}
+
+	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = activity.getLayoutInflater();
-		View rowView = inflater.inflate(R.layout.item_lista_class, parent, false);
 		RowItem row = rows.get(index);
+		int type = getItemViewType(index);
+
+		// A recycled row is reused only when it was built for the same kind of row. A team row
+		// whose position cell was painted cannot go back to the layout's own background, so a
+		// team row that needs that background gets a freshly inflated view instead.
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+			if (holder.type != type
+					|| (type == TYPE_TEAM && holder.posColored && !hasPositionColor(row)))
+				holder = null;
+		}
+
+		View rowView;
+		if (holder == null) {
+			rowView = createRowView(parent, type);
+			holder = (ViewHolder) rowView.getTag();
+		}
+		else {
+			rowView = convertView;
+		}
+
+		// Placeholder rows keep the layout exactly as inflated, so nothing is filled in and a
+		// recycled one needs no work.
+		if (type == TYPE_PLACEHOLDER)
+			return rowView;
 
 		// views do layout
-		TextView posText = (TextView) rowView.findViewById(R.id.pos_c);
-		TextView nomeText = (TextView) rowView.findViewById(R.id.nome_c);
-		ImageView flagImg = (ImageView) rowView.findViewById(R.id.paisImgCla);
-		TextView pgText = (TextView) rowView.findViewById(R.id.pg_c);
-		TextView jText = (TextView) rowView.findViewById(R.id.j_c);
-		TextView vText = (TextView) rowView.findViewById(R.id.v_c);
-		TextView eText = (TextView) rowView.findViewById(R.id.e_c);
-		TextView dText = (TextView) rowView.findViewById(R.id.d_c);
-		TextView gpText = (TextView) rowView.findViewById(R.id.gp_c);
-		TextView gcText = (TextView) rowView.findViewById(R.id.gc_c);
-		TextView sgText = (TextView) rowView.findViewById(R.id.sg_c);
+		TextView posText = holder.posText;
+		TextView nomeText = holder.nomeText;
+		ImageView flagImg = holder.flagImg;
+		TextView pgText = holder.pgText;
+		TextView jText = holder.jText;
+		TextView vText = holder.vText;
+		TextView eText = holder.eText;
+		TextView dText = holder.dText;
+		TextView gpText = holder.gpText;
+		TextView gcText = holder.gcText;
+		TextView sgText = holder.sgText;
 
 		/* cuidado para nao misturar a orde das colunas se alterar layout */
 		int language = 0;
@@ -125,7 +175,8 @@
 		if (row.getTeam() != null) {
 			posText.setText(row.getPositionText());
 			// Color groups 0 to 7 each pick a background for the position cell; any other value
-			// keeps the layout's background.
+			// keeps the layout's background, which is why a recycled row whose cell was painted
+			// is never reused for such a row.
 			if (row.getColorGroup() == 0)
 				posText.setBackgroundColor(this.context.getResources().getColor(R.color.qiasetransparete)); // cor transp.
 			else if (row.getColorGroup() == 1)
@@ -143,6 +194,8 @@
 			else if (row.getColorGroup() == 7)
 				posText.setBackgroundColor(this.context.getResources().getColor(R.color.class_amarelo_claro));
 
+			holder.posColored = hasPositionColor(row);
+
 			nomeText.setText(row.getTeam().getName());
 
 			// Only these league types show the flag, taken from the team's getFlagResource. All
@@ -174,8 +227,9 @@
 			gpText.setBackgroundColor(this.context.getResources().getColor(R.color.azul_grad9semitransparente));
 		}
 		else {
-			// A row without a team is a header unless isPlaceholder is true. A placeholder row is
-			// returned as inflated, with no text filled in.
+			// A row without a team is a header unless isPlaceholder is true. A placeholder row has
+			// already been returned above, as inflated, with no text filled in, so only header
+			// rows reach this point.
 			if (!row.isPlaceholder()) {
 				// preenche linha com os nomes dos dados
 				nomeText.setText(row.getPlaceholderName());
@@ -224,4 +278,58 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Inflates item_lista_class for a row of the given type and keeps its views in a ViewHolder
+	 * set as the view's tag, so a recycled row skips the lookups.
+	 */
+	private View createRowView(ViewGroup parent, int type) {
+		LayoutInflater inflater = activity.getLayoutInflater();
+		View rowView = inflater.inflate(R.layout.item_lista_class, parent, false);
+
+		ViewHolder holder = new ViewHolder();
+		holder.type = type;
+		holder.posColored = false;
+		holder.posText = (TextView) rowView.findViewById(R.id.pos_c);
+		holder.nomeText = (TextView) rowView.findViewById(R.id.nome_c);
+		holder.flagImg = (ImageView) rowView.findViewById(R.id.paisImgCla);
+		holder.pgText = (TextView) rowView.findViewById(R.id.pg_c);
+		holder.jText = (TextView) rowView.findViewById(R.id.j_c);
+		holder.vText = (TextView) rowView.findViewById(R.id.v_c);
+		holder.eText = (TextView) rowView.findViewById(R.id.e_c);
+		holder.dText = (TextView) rowView.findViewById(R.id.d_c);
+		holder.gpText = (TextView) rowView.findViewById(R.id.gp_c);
+		holder.gcText = (TextView) rowView.findViewById(R.id.gc_c);
+		holder.sgText = (TextView) rowView.findViewById(R.id.sg_c);
+		rowView.setTag(holder);
+
+		return rowView;
+	}
+
+	/**
+	 * True when the row's color group is one of 0 to 7, the groups that paint the position cell.
+	 */
+	private boolean hasPositionColor(RowItem row) {
+		return row.getColorGroup() >= 0 && row.getColorGroup() <= 7;
+	}
+
+	/**
+	 * Views of one inflated row. type is the kind of row the view was built for, and posColored
+	 * tells whether its position cell currently carries a color group background.
+	 */
+	static class ViewHolder {
+		int type;
+		boolean posColored;
+		TextView posText;
+		TextView nomeText;
+		ImageView flagImg;
+		TextView pgText;
+		TextView jText;
+		TextView vText;
+		TextView eText;
+		TextView dText;
+		TextView gpText;
+		TextView gcText;
+		TextView sgText;
+	}
 }
